An HTTP connection mixes up its answers once something goes wrong or it is reused. If reading the response fails inside a header getter, a later getResponseCode returns -1 as if nothing had failed. After disconnect and a new connect, the status is still the old one, new cookies are dropped and listeners hear nothing. Asking for a status or header after disconnect also silently contacts the server again.

Each connect should have its own answer, cookies and listener call. A failed read should be reported on every status call. Status and headers should stay readable after disconnect without new traffic; getInputStream should still fetch afresh.

The trouble sits in how response() decides that its work is done. It calls connect(), returns if responseSeen is true, sets the flag, and only then reads the status from the delegate. The flag is never cleared, and nothing records whether the read that followed it succeeded. So one boolean stands for three separate things: that a response was asked for, that it arrived, and that it belongs to the delegate now in use. The first is the only one it can really vouch for.

Take the failure case first. A caller asks for getHeaderField("Content-Type") and the server stays silent until the read timeout. The flag is already true when delegate.getResponseCode() throws, the getter swallows the IOException, and the caller gets null. If the caller then asks for getResponseCode() to find out why, response() sees the flag, returns quietly, and the method hands back responseCode, which is still the -1 it started with. The exception that explains everything is lost. With the change, the same second call throws the timeout that was met the first time.

The reuse case is worse because it gives a plausible wrong number. Suppose the first exchange ends in 401, the caller disconnects, sets a header and connects again, and the server now answers 200. disconnect() resets connected, so connect() does build a new delegate, but responseSeen is still true. getResponseCode() returns 401, the cookies of the new answer never reach CookiePool, and no listener hears authorized. Under the new lines the second call reads 200 from the new delegate, stores its cookies and tells the listeners.

There is a third effect of the same ordering. Because connect() comes before the flag is looked at, a status call after disconnect() opens a fresh connection merely to return the number already held. A header call goes further: it asks the new delegate, which has to send the request a second time to know its headers, and that exchange bypasses both the cookie handling and the listeners. For a POST that has already been handled, a repeated request is not a harmless detail.

So I tie the answer to the delegate it came from. connect() clears responseSeen as soon as it knows it is going to open a new delegate, and disconnect() leaves it alone. response() looks at the flag before it connects. A finished exchange therefore keeps answering after disconnect(), and only a real reconnect makes the connection forget it. The failure is kept in a field beside the flag and thrown from response() each time until a new answer is read.

The obvious smaller fix is to clear the flag in disconnect(). That does repair the 401 then 200 sequence, but it makes the third effect worse: the first getter after disconnect() then runs a complete new exchange, listeners included. Another small fix is to set the flag after the status has been read. Placed after the listener loop, it gives up a property I want to keep, namely that a listener which calls a status or header method from its callback comes back into response() and finds it already done. It also turns every getter after a failure into another attempt on a delegate that has already failed.

Clearing the flag at the start of connect(), rather than after the delegate is connected, is deliberate. If the reconnect throws, the delegate field may already hold a connection that never came up, so the earlier answer can no longer be backed by it. With the flag cleared, the next getter tries to connect again, which is what the comment at the end of connect() already promises for a failed connect.

getInputStream() needs different treatment from the status and header methods. Today a call after disconnect() opens a new delegate and returns its body, and a caller may depend on that. If it merely went through the reordered response(), it would get the stream of a delegate that has been shut down. So it connects explicitly first, which is a no-op while connected, and then reads the response. Now that refetch is a full exchange too, with cookies and listener calls, where before it was a silent one.

That explicit connect must not open a gap between threads. At present getInputStream() reaches connect() only from inside response(), which is synchronized, so two threads asking for the body at once share one delegate. Calling connect() outside the lock would let both of them build one. I therefore hold the same lock around both steps and release it before the delegate's stream is fetched, as happens now. I leave disconnect() without a lock, because a thread that wants to abort a slow read must not wait for that read to finish.

The listener loop needs care once answers can be replaced. It compares responseCode with HTTP_UNAUTHORIZED and HTTP_PROXY_AUTH on every pass. A listener that reacts to a 401 by reconnecting and reading the new answer would change responseCode to, say, 200 in the middle of the loop, and the remaining listeners would be told authorized about a request that was refused. I settle the verdict once, before the first callback, and hand it to the loop. The copy of the listener array stays, for the reason its comment already gives.

Reading the status, keeping the cookies and telling the listeners become separate private steps, with the delegate passed in. This is mostly so that the failure path has one clear exit: when the status cannot be read, neither the cookie step nor the listener step runs, just as today's exception skips both. Passing the delegate also means that status, message and cookies come from one connection even if another thread disconnects and reconnects meanwhile. For the same reason the old failure is cleared where a new read begins, not in connect(), so a late failure from an abandoned delegate cannot spoil the next answer.

I throw the remembered IOException itself and do not wrap it. Callers that catch a particular subclass, such as a socket timeout, then get the same type on the second call as on the first. The price is a stack trace that points to the first call, which is arguably the more useful place. For getErrorStream() and the header getters, which cannot throw, a failure now gives null or the empty map on every call, where today a repeated call falls through to the delegate.

One thing I rely on is that the runtime's connection still returns the headers it has read after its own disconnect(). That is probably so, but it deserves a check against a local server and not just trust. The status code and message do not depend on it, since this object holds its own copies. Elsewhere in the program RAHTTPInput registers itself as a connection listener and takes itself out again, and an ordinary single request still gives it exactly one call.

Tests should pin four things, best with a small local server that counts requests. A 401, then disconnect, connect and a 200 must give 200, one unauthorized and one authorized call, and the second answer's cookie in the pool. A server that never answers must give null from a header getter and then an exception from getResponseCode(), twice in a row. Status and header calls after disconnect() must leave the request count at one, while getInputStream() raises it to two. Finally, with two listeners where the first reconnects and reads a 200 during its unauthorized callback, the second must still hear unauthorized for the 401.

@@ -1,10 +1,12 @@
 /*
  * Wraps the runtime's java.net.HttpURLConnection. The settings and request properties made on this
- * object are copied to that delegate in connect(). The first call that needs the response runs
- * response() once: it stores cookies in CookiePool and tells the static listeners whether the
+ * object are copied to that delegate in connect(). The first call that needs the response reads it
+ * in response(): it stores cookies in CookiePool and tells the static listeners whether the
  * request was authorized. The runtime's password prompts are forwarded to jet.net2.Authenticator
  * with this connection as the requester. The header, stream and status methods all go through
- * response(), so the listeners hear about each connection once, whichever is called first.
+ * response(), so the listeners hear about each delegate once, whichever is called first. The
+ * answer, or the failure to read it, belongs to that delegate: it outlives disconnect() and is
+ * dropped when connect() opens the next one.
  */
 package jet.net2.www.protocol.http;
 
@@ -40,7 +42,16 @@
      * Null until connect() has run, and replaced only if connect() runs again after disconnect().
      */
     private java.net.HttpURLConnection delegate;
+    /**
+     * True once the response of the current delegate has been asked for, whether reading it worked
+     * or not. connect() clears it for every new delegate; disconnect() leaves it alone.
+     */
     private boolean responseSeen = false;
+    /**
+     * What went wrong when the response was read, or null if nothing did. It counts only while
+     * responseSeen is true.
+     */
+    private IOException responseFailure = null;
 
     public static void addConnectionListener (ConnectionListener l)
     {
@@ -65,6 +76,10 @@
     {
 	if (connected)
 	    return;
+	// From here on the answer of an earlier delegate no longer counts. The flag is cleared before
+	// anything can throw, so after a failed reconnect the next call tries again instead of
+	// repeating the old answer.
+	responseSeen = false;
 	// A new URL is parsed from the external form, so it is opened by the handler the runtime picks
 	// for its protocol, not by the one this URL was made with.
 	URL target = new URL (url.toExternalForm ());
@@ -127,37 +142,71 @@
     }
 
     /**
-     * Reads the response status once: keeps its cookies and tells the listeners whether the
-     * request was authorized.
+     * Makes sure the response has been read, connecting first if need be. Once read, the answer
+     * stands, after disconnect() too, until connect() opens a new delegate. A failure to read it
+     * stands the same way and is thrown on every call.
      */
     private synchronized void response () throws IOException
     {
-	connect ();
-	if (responseSeen)
+	// The flag is looked at before connect(), so a finished connection is not opened again only
+	// to repeat what it has answered.
+	if (!responseSeen) {
+	    connect ();
+	    readResponse (delegate);
+	}
+	if (responseFailure != null)
+	    throw responseFailure;
+    }
+
+    /**
+     * Reads the response status of a delegate: keeps its cookies and tells the listeners whether
+     * the request was authorized. A failure is kept for response() to throw, and then there are no
+     * cookies and no listener is told.
+     */
+    private void readResponse (java.net.HttpURLConnection source)
+    {
+	// The flag is set before the status is read, so the cookies and listener calls happen at most
+	// once for each delegate. The lock held by response() stops two threads from both reaching
+	// the listeners.
+	responseSeen = true;
+	responseFailure = null;
+	try {
+	    responseCode = source.getResponseCode ();
+	    responseMessage = source.getResponseMessage ();
+	} catch (IOException e) {
+	    responseFailure = e;
 	    return;
-	// The flag is set before the status is read, so the cookies and listener calls happen at most
-	// once for each connection. The lock stops two threads from both reaching the listeners.
-	responseSeen = true;
-	responseCode = delegate.getResponseCode ();
-	responseMessage = delegate.getResponseMessage ();
-	if (jet.net2.URL.isCookieEnabled ()) {
-	    URL target = delegate.getURL ();
-	    // header names are case-insensitive: a server may send Set-cookie
-	    for (Iterator it = delegate.getHeaderFields ().entrySet ().iterator (); it.hasNext ();) {
-		Map.Entry e = (Map.Entry) it.next ();
-		// Matching ignores case, and the status line's null key never matches, so only cookie
-		// headers are added.
-		List cookies = "Set-Cookie".equalsIgnoreCase ((String) e.getKey ()) ? (List) e.getValue () : null;
-		for (int i = 0; cookies != null && i < cookies.size (); i++)
-		    CookiePool.addCookie ((String) cookies.get (i), target.getHost (), port (target), path (target));
-	    }
-	}
+	}
+	// Settled before the first callback: a listener may reconnect and read the next answer, which
+	// replaces responseCode.
+	boolean refused = responseCode == HTTP_UNAUTHORIZED || responseCode == HTTP_PROXY_AUTH;
+	if (jet.net2.URL.isCookieEnabled ())
+	    storeCookies (source);
+	tellListeners (refused);
+    }
+
+    private static void storeCookies (java.net.HttpURLConnection source)
+    {
+	URL target = source.getURL ();
+	// header names are case-insensitive: a server may send Set-cookie
+	for (Iterator it = source.getHeaderFields ().entrySet ().iterator (); it.hasNext ();) {
+	    Map.Entry e = (Map.Entry) it.next ();
+	    // Matching ignores case, and the status line's null key never matches, so only cookie
+	    // headers are added.
+	    List cookies = "Set-Cookie".equalsIgnoreCase ((String) e.getKey ()) ? (List) e.getValue () : null;
+	    for (int i = 0; cookies != null && i < cookies.size (); i++)
+		CookiePool.addCookie ((String) cookies.get (i), target.getHost (), port (target), path (target));
+	}
+    }
+
+    private void tellListeners (boolean refused)
+    {
 	// The loop runs over a copy, so listeners added or removed during a callback don't disturb it.
 	Object[] ls = listeners.toArray ();
 	for (int i = 0; i < ls.length; i++) {
 	    // Each listener gets exactly one call: unauthorized for 401 or 407, authorized for every
 	    // other code.
-	    if (responseCode == HTTP_UNAUTHORIZED || responseCode == HTTP_PROXY_AUTH)
+	    if (refused)
 		((ConnectionListener) ls[i]).unauthorized (this);
 	    else
 		((ConnectionListener) ls[i]).authorized (this);
@@ -172,7 +221,13 @@
 
     public InputStream getInputStream () throws IOException
     {
-	response ();
+	// The body cannot be read from a delegate that has been disconnected, so after disconnect()
+	// this connects again and response() reads the new answer. One lock covers both steps, so two
+	// threads do not open a delegate each.
+	synchronized (this) {
+	    connect ();
+	    response ();
+	}
 	return delegate.getInputStream ();
     }
 
@@ -181,8 +236,8 @@
 	try {
 	    response ();
 	} catch (IOException e) {
-	    // The stream getters and the header getters cannot throw, so a failure reading the
-	    // response gives null, or an empty map for getHeaderFields.
+	    // This method and the header getters cannot throw, so a failure reading the response
+	    // gives null, or an empty map for getHeaderFields, on every call.
 	    return null;
 	}
 	return delegate.getErrorStream ();
@@ -244,7 +299,9 @@
     {
 	if (delegate != null)
 	    delegate.disconnect ();
-	// connected is reset, so a later connect() opens a new delegate.
+	// connected is reset, so a later connect() opens a new delegate. Until then the old delegate
+	// and responseSeen stay, so the status and header methods go on answering from the exchange
+	// that is over.
 	connected = false;
     }
 
